The authenticator tests only ever look at a login after it has finished, because both fake services answer immediately. So nothing checks that authentication is reported as in progress while an answer is outstanding, that the callback waits for both answers, or that the account status is requested only once a session exists. Let tests hold back the login answer and the account-status answer separately, and cover a successful login that waits on each in turn and a network failure that arrives late. Tests that do not hold anything back must keep finishing inside the login call.

Both fakes on the service side answer on the spot. The account-status fake records the authorization value and returns Single.just(accountStatusResponse), and the login fake wraps Single.just(SuccessOrFailure.Failure(loginResponse)). As the class comment says, the whole flow therefore finishes inside login and the callback runs before login returns. That is convenient for checking final results, but it also means no test ever gets control while a login is waiting for something.

The consequence is a gap around isAuthenticationInProgress. The tests can assert that it is false after a login has ended, but an implementation that never sets it at all would satisfy that just as well. The interesting half of the property, that it is true while an answer is outstanding, cannot be expressed with these fakes. The same goes for the order of the two calls: the session has already been sent by the time a test can look at authorizationSent.

What I need is a way to hold back each answer separately. I give each of the two fakes a Single<Unit> that its answer is mapped from. By default that is Single.just(Unit), so the answer still comes synchronously. A test that wants to wait puts a SingleSubject there and calls onSuccess when it is ready. SingleSubject belongs to the same RxJava library as the Single already imported, so nothing new is brought in beyond an import, plus assertNull from JUnit.

One alternative is to turn loginResponse and accountStatusResponse themselves into Singles. That would force every place that assigns an answer to wrap it, although only the new cases care about timing. Delaying the answers on a scheduler is another option, but then the tests would have to deal with time, while a subject lets a test say exactly when the answer arrives. Keeping the answer and its moment of arrival as two separate fields leaves existing assignments as they are.

There is a small subtlety in mapping. With Single.just the response field is read when the fake is called, whereas inside map it is read when the value passes through. With the default these happen during the same login call, so a test that sets its answer first gets that answer either way. For a held login the answer is whatever the field contains at release, and the new cases set it before starting and leave it alone. The account-status fake still records authorizationSent outside the map, when it is called, which is what lets a test see that the request was made before its answer exists.

The helper needs attention too. login keeps a nullable result and ends with result!!, which only works if the callback has already run. For a held login it would throw a null pointer exception before the test could release anything. So I add a starter that returns the list the callback writes to, which is empty while the login waits. login can then be that starter followed by single(). Ordinary tests get the same result back, and they also become a little stricter: a callback that ran twice would pass today, with the last value kept, but would fail single().

Take the successful case with the code auth-code and both answers held. With today's fakes the first moment a test can look, authorizationSent is already Session session-1 and the result is already there. With the answers held, login returns while authorizationSent is still null and the flag should be true. Releasing the login answer should make authorizationSent become Session session-1, with the list still empty and the flag still set. Releasing the account status should then give exactly one successful result and clear the flag.

The second case is a failure that arrives late: loginResponse is a NetworkError and only the login answer is held. The flag should be true after starting. After release the single result should carry NO_NETWORK, authorizationSent should still be null because there is no session to ask with, and the flag should be false again. This matters separately from success, since a failure ends the flow at an earlier point, and a flag left set there would probably get in the way of the next attempt.

I rely on the authenticator setting its flag before it waits on the login service and on it not hopping to another thread. The second is strongly suggested by the flow completing inside login today, and the first is precisely what the new assertions are for. I deliberately do not test what a second login does while the first is waiting: whether it is refused, and in what form, still has to be checked against the authenticator before anyone pins it down.

Two comments would become untrue and have to follow. The class comment attributes the synchronous flow to fakes that answer with Single.just, and the helper comment explains its non-null assertion the same way. Both should now say that answers come at once unless a test holds one back. The existing cases keep all their assertions, and since the defaults answer immediately they should follow the same path as before.

@@ -2,8 +2,9 @@
  * Checks how ReaderSdkAuthenticator redeems a mobile authorization code. It checks the code and
  * the device state, calls the login service, fetches the account status with the returned session,
  * then builds a Location from it or reports a ResultError with a debug code. Every service is a
- * fake that answers with Single.just, so the whole flow finishes inside login and the callback
- * runs before login returns. Mutable fields choose the next login and account-status answers, and
+ * fake that answers at once by default, so the whole flow finishes inside login and the callback
+ * runs before login returns. A test can replace a gate to hold back an answer and look at the flow
+ * while it waits. Mutable fields choose the next login and account-status answers, and
  * record the authorization value sent and the analytics events logged.
  */
 package com.squareup.sdk.reader.authorization
@@ -30,9 +31,11 @@
 import com.squareup.util.Clock
 import com.squareup.util.Unique
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,12 @@
   private var loginResponse: ReceivedResponse<RedeemMobileAuthorizationCodeResponse> =
     ReceivedResponse.Okay.Accepted(RedeemMobileAuthorizationCodeResponse("session-1"))
   private var authorizationSent: String? = null
+  /**
+   * Each fake service answers when its gate emits. Both gates are open by default; a test puts a
+   * SingleSubject here to decide itself when the answer arrives.
+   */
+  private var loginGate: Single<Unit> = Single.just(Unit)
+  private var accountStatusGate: Single<Unit> = Single.just(Unit)
   /**
    * The account status used to build the Location: location token L1, business Spa, currency USD,
    * limits of 100 and 5,000,000, and eligible for card processing.
@@ -72,7 +81,7 @@
         // value it built.
         override fun getAccountStatus(authorization: String): Single<ReceivedResponse<AccountStatusResponse>> {
           authorizationSent = authorization
-          return Single.just(accountStatusResponse)
+          return accountStatusGate.map { accountStatusResponse }
         }
       },
       object : Unique {
@@ -93,7 +102,7 @@
       object : ReaderSdkAuthorizationService {
         override fun login(clientId: String?, request: RedeemMobileAuthorizationCodeRequest) =
           AcceptedResponse<RedeemMobileAuthorizationCodeResponse>(
-              Single.just(SuccessOrFailure.Failure(loginResponse))
+              loginGate.map { SuccessOrFailure.Failure(loginResponse) }
           )
       },
       object : Features() {
@@ -102,13 +111,18 @@
   )
 
   /**
-   * Runs a login and returns the callback's result. The non-null assertion relies on the callback
-   * having already run, which the Single.just fakes ensure.
+   * Runs a login and returns the callback's result. This relies on the callback having already run
+   * exactly once, so it is only for logins whose gates are open.
    */
   private fun login(code: String?): Result<Location, ResultError<AuthorizeErrorCode>> {
-    var result: Result<Location, ResultError<AuthorizeErrorCode>>? = null
-    authenticator.login(code) { result = it }
-    return result!!
+    return startLogin(code).single()
+  }
+
+  /** Starts a login and returns the list its callback adds to, which is empty while it waits. */
+  private fun startLogin(code: String?): List<Result<Location, ResultError<AuthorizeErrorCode>>> {
+    val results = mutableListOf<Result<Location, ResultError<AuthorizeErrorCode>>>()
+    authenticator.login(code) { results += it }
+    return results
   }
 
   /**
@@ -173,4 +187,41 @@
     loginResponse = ReceivedResponse.Okay.Accepted(RedeemMobileAuthorizationCodeResponse("session-3"))
     assertTrue(login("auth-code").isSuccess)
   }
+
+  /**
+   * While either answer is held back, the flag stays set and the callback does not run. The account
+   * status is requested only once the session has arrived.
+   */
+  @Test fun loginStaysInProgressUntilBothAnswersArrive() {
+    val loginAnswer = SingleSubject.create<Unit>()
+    val accountStatusAnswer = SingleSubject.create<Unit>()
+    loginGate = loginAnswer
+    accountStatusGate = accountStatusAnswer
+    val results = startLogin("auth-code")
+    assertTrue(authenticator.isAuthenticationInProgress)
+    assertNull(authorizationSent)
+
+    loginAnswer.onSuccess(Unit)
+    assertEquals("Session session-1", authorizationSent)
+    assertTrue(authenticator.isAuthenticationInProgress)
+    assertTrue(results.isEmpty())
+
+    accountStatusAnswer.onSuccess(Unit)
+    assertTrue(results.single().isSuccess)
+    assertFalse(authenticator.isAuthenticationInProgress)
+  }
+
+  /** A network error that arrives late ends the login without requesting the account status. */
+  @Test fun lateLoginFailureClearsTheFlag() {
+    val loginAnswer = SingleSubject.create<Unit>()
+    loginGate = loginAnswer
+    loginResponse = ReceivedResponse.Error.NetworkError(null)
+    val results = startLogin("auth-code")
+    assertTrue(authenticator.isAuthenticationInProgress)
+
+    loginAnswer.onSuccess(Unit)
+    assertEquals(AuthorizeErrorCode.NO_NETWORK, results.single().getError()!!.code)
+    assertNull(authorizationSent)
+    assertFalse(authenticator.isAuthenticationInProgress)
+  }
 }
